The parameter toolbar in the project wizard always shows its Edit, Delete, Move Up and Move Down buttons as active. With no parameter selected they silently do nothing, and with the first or last parameter selected the move buttons also do nothing. Users get no hint about which actions apply. The buttons should be greyed out whenever their action cannot apply: Edit and Delete when no listed parameter is selected, Move Up for the first row and Move Down for the last. Their state should follow the selection and every change to the list. Add stays enabled throughout.

Today `createControls` builds five push tool items as local variables and never touches their enabled state again. Each selection listener guards itself in its own way. Edit checks `selectedTaskParam != null`. Delete checks `index >= 0`. Move Up checks `index > 0`. Move Down checks `index >= 0 && index < (taskParameters.size() - 1)`. When a guard fails, the click is swallowed with no feedback. The actions are correct, but the UI promises actions it will not perform.

Take three parameters a, b and c with c selected. Under the present lines Move Down looks clickable. Clicking it computes index 2, the check `2 < 3 - 1` fails, and nothing happens. With nothing selected, Delete computes `taskParameters.indexOf(null)`, which is -1 for a list without null entries, and again nothing happens. After the new lines, selecting c enables Edit, Delete and Move Up and disables Move Down. With nothing selected, all four are disabled.

I want one place that decides the state of the four selection-dependent buttons from the same facts the listeners already use. That means the index of `selectedTaskParam` within `taskParameters` and the list size. A private `updateToolStates` method computes the index once. Edit and Delete are enabled when the index is at least 0. Move Up needs the index above 0. Move Down needs the index to be valid and below `size() - 1`. These match the existing guards for Delete, Move Up and Move Down exactly and are stricter than the Edit guard, so an enabled button always does something.

To reach the tool items from that method, they become fields instead of locals. The creation lines change from declarations into assignments. The add item can stay local because it is always available. The one alternative inside `createControls` would be to make the items `final` locals and update them inline in every listener. That repeats the same four `setEnabled` calls six times and invites drift, so fields plus one method is cleaner.

Next I have to decide when the state must be recomputed. The obvious moment is the table's selection-changed listener, right after `selectedTaskParam` is updated and before the outer listener is notified. Selection alone is not enough, though. Move Up and Move Down reorder the list, and the selected element keeps its selection through `refresh()`, so probably no selection event fires. Yet its position has changed: moving c up from index 2 to index 1 must re-enable Move Down. So both move handlers call the update after `refresh()`.

Add can also change the answer. If the last row was selected, appending a parameter makes Move Down valid for it. Delete can leave `selectedTaskParam` pointing at a removed object. Whether the viewer fires a selection change on `refresh()` in that case probably depends on how it preserves selection. Calling the update directly after removal is cheap and covers either way: `indexOf` returns -1 for the removed object, so everything selection-dependent greys out. The edit handler does not change order or count, so its state stays as it was.

Finally, the buttons need a correct initial state. When `createControls` finishes there is no selection. Unless the caller filled the list beforehand, nothing is selectable yet. One call to the update at the end of the method, after the selection listener is registered, sets the starting state. With the list created empty in the constructor, that disables Edit, Delete, Move Up and Move Down.

There is a side benefit for the edit handler. It checks only that `selectedTaskParam` is non-null, then does `taskParameters.get(index)` with the result of `indexOf`. If the selected object were ever stale, that would be `get(-1)` and throw. Because the new rule disables Edit whenever the index is below 0, that path becomes unreachable from the UI. I leave the existing guard untouched, since the task is about feedback and not about restructuring the handlers.

Edge cases: a single-element list with that element selected gives index 0 and size 1, so Edit and Delete are enabled and both move buttons disabled. The table is `SWT.MULTI`, but every handler acts on the first selected element via `getFirstElement`. The state therefore reflects that element, which keeps it consistent with what a click would do. `setTaskParameters` can swap the list after the controls exist. That path does not refresh the viewer today either, so I leave it alone rather than widen the change. The caller calls `setListener` after `createControls`. None of the new update calls use `listener`, so the initial call at the end of `createControls` is safe. Nothing observable through `getTaskParameters` changes, and the outer listener still receives exactly the events it receives now.

A test should pin down the enabled state of the four items for these cases: an empty list, no selection over a non-empty list, the first, middle and last rows selected, after moving the last row up, and after deleting the selected row. Each expectation should match what the corresponding handler would actually do when clicked.

@@ -38,6 +38,10 @@
     private ParameterInputDialog paramInputDialog;
     private TableViewer paramTableViewer;
     private TaskParameter selectedTaskParam;
+    private ToolItem editTool;
+    private ToolItem deleteTool;
+    private ToolItem moveUpTool;
+    private ToolItem moveDownTool;
 
     private List<TaskParameter> taskParameters;
 
@@ -95,22 +99,22 @@
             "icons/full/view16/add.gif").createImage());
         
         // Add an Edit button
-        ToolItem editTool = new ToolItem(actionBar, SWT.PUSH);
+        editTool = new ToolItem(actionBar, SWT.PUSH);
         editTool.setImage(VoiceArtisanPlugin.getImageDescriptor(
             "icons/full/view16/edit.gif").createImage());
         
         // Add a Delete button
-        ToolItem deleteTool = new ToolItem(actionBar, SWT.PUSH);
+        deleteTool = new ToolItem(actionBar, SWT.PUSH);
         deleteTool.setImage(VoiceArtisanPlugin.getImageDescriptor(
             "icons/full/view16/delete.gif").createImage());
 
         // Add a Move Up button
-        ToolItem moveUpTool = new ToolItem(actionBar, SWT.PUSH);
+        moveUpTool = new ToolItem(actionBar, SWT.PUSH);
         moveUpTool.setImage(VoiceArtisanPlugin.getImageDescriptor(
             "icons/full/view16/prev_nav.gif").createImage());
 
         // Add a Move Down button
-        ToolItem moveDownTool = new ToolItem(actionBar, SWT.PUSH);
+        moveDownTool = new ToolItem(actionBar, SWT.PUSH);
         moveDownTool.setImage(VoiceArtisanPlugin.getImageDescriptor(
             "icons/full/view16/next_nav.gif").createImage());
         
@@ -132,6 +136,7 @@
                     tp.setDefaultValue(paramInputDialog.getDefaultValue());
                     taskParameters.add(tp);
                     paramTableViewer.refresh();
+                    updateToolStates();
                     listener.handleEvent(new Event());
                 }
             }
@@ -179,6 +184,7 @@
                 if (index >= 0) {
                     taskParameters.remove(index);
                     paramTableViewer.refresh();
+                    updateToolStates();
                     listener.handleEvent(new Event());
                 }
             }
@@ -198,6 +204,7 @@
                     taskParameters.set(index - 1, selectedTaskParam);
                     taskParameters.set(index, previousParam);
                     paramTableViewer.refresh();
+                    updateToolStates();
                     listener.handleEvent(new Event());
                 }
             }
@@ -217,6 +224,7 @@
                     taskParameters.set(index + 1, selectedTaskParam);
                     taskParameters.set(index, previousParam);
                     paramTableViewer.refresh();
+                    updateToolStates();
                     listener.handleEvent(new Event());
                 }
             }
@@ -295,10 +303,30 @@
                     selectedTaskParam = (TaskParameter) selectedObject;
                 }
                 
+                // Update the enabled state of the tool bar buttons
+                updateToolStates();
+
                 // Notify the listener
                 listener.handleEvent(new Event());
             }
         });
+
+        // Set the initial enabled state of the tool bar buttons
+        updateToolStates();
+    }
+
+    /**
+     * Enable or disable the edit, delete, move up and move down buttons
+     * according to the selected task parameter and its position in the list.
+     */
+    private void updateToolStates() {
+        int index = taskParameters.indexOf(selectedTaskParam);
+        boolean selected = index >= 0;
+        editTool.setEnabled(selected);
+        deleteTool.setEnabled(selected);
+        moveUpTool.setEnabled(index > 0);
+        moveDownTool.setEnabled(selected
+            && index < (taskParameters.size() - 1));
     }
 
 
